A pivot can sit at the near edge, the center or the far edge of a view, or at a fixed pixel position counted from the left or top. There is no way to ask for a spot a set distance from the center or the far edge, such as 20 pixels in from the right, without knowing the view's size beforehand. Let callers give any standard X or Y pivot a signed pixel distance when they create it, and have it honoured when the pivot is applied. Pivots created without one must land where they do today.

A Pivot carries an axis and a single int called offset, and that int does two jobs. In setOn, -2 means the whole width or height, -1 means half of it, and anything else goes straight to setPivotX or setPivotY as a pixel position. So a position is either relative to the view's size or an absolute pixel count, never a mixture of both.

That leaves a real gap. A pivot 20 pixels in from the right edge depends on the width, and the comment on setOn says the width is only meaningful after layout. Pivots are typically built earlier than that: ScaleTransformer creates its two center pivots in field initialisers and calls setOn on each item later. A caller wanting a spot near the far edge would have to wait for the size, compute the pixel itself and build a fresh Pivot for every differing view, which defeats the purpose of RIGHT and BOTTOM.

The missing piece is a second number that is added once the size is known. I store it as a private int named shift, beside offset. I considered packing more meaning into offset through further negative markers, but offset is public and every value other than -1 and -2 already means a pixel position, so claiming more of them would change what existing offsets do. A separate field defaults to 0 and leaves the meaning of offset alone.

The natural place to ask for it is the enums, because they are where callers choose a standard pivot. X and Y each get an overload of create that takes the shift, calls the existing abstract create and sets the field on the result. Since it is written once per enum rather than once per constant, the constant bodies stay as they are, and LEFT, CENTER and RIGHT all gain it together, as do the three Y constants. The existing create() keeps its signature, so the calls in ScaleTransformer compile unchanged.

For setOn, adding the shift to the present shape would mean touching six separate setter calls, three per axis, with the same arithmetic in each. The two branches already differ only in which dimension they read and which setter they call. I move the choice between -2, -1 and a plain offset into a private resolve method that takes the size and returns a float, and the shift is added in a single place there. setOn then only matches the axis to its dimension and setter. An axis that is neither constant still does nothing.

Take a width of 200. Today RIGHT gives setPivotX(200) and CENTER gives 100, and no standard pivot can land on 180. With the new lines, Pivot.X.RIGHT.create(-20) resolves to 200 plus -20, which is 180, and the same object applied to a view 300 wide gives 280. Pivot.X.CENTER.create(10) gives 110 on the 200 wide view. Without a shift the results are still 200 and 100, because 0 is added to the same base.

Small negative distances deserve a check, since -1 and -2 are markers in offset. Today a Pivot on the X axis with offset -1 lands on the center, so one pixel left of the left edge is not expressible. Because the shift is never compared with the markers, Pivot.X.LEFT.create(-1) resolves to 0 plus -1 and lands at -1, while RIGHT with a shift of -2 lands at 198 on the 200 wide view. Keeping the numbers apart is what makes that safe.

I do not clamp the result. The present code passes a plain offset to the view whatever its size, and a pivot outside the bounds is a legitimate way to swing a view around a distant point. Clamping would also quietly bend a shift larger than the view. Odd sizes keep their half pixel: the center of a width of 201 is 100.5, and a shift of 10 makes it 110.5, which is why the base is a float.

Two side effects need a word. A plain pixel offset now causes getWidth or getHeight to be read although the value is unused; those are cheap getters, so I accept that. Before layout, a size of 0 used to put each standard pivot at 0, and now it puts it at its shift, so the sentence in the setOn comment saying that every pivot lands at 0 has to change. The description at the top also needs to mention the shift.

A test should apply pivots to a view of known size and pin CENTER and RIGHT at 100 and 200 for a width of 200, both with create() and with a shift of 0. It should then check RIGHT with -20 at 180, LEFT with -1 at -1 rather than at the center, and BOTTOM with a negative shift against the height, so that a mix-up between the axes shows. A plain offset such as 30 should still give 30.

@@ -2,7 +2,8 @@
  * Describes where a view's pivot sits along one axis and applies it with setOn. The X and Y enums
  * build the three standard pivots per axis, marking the center with offset -1 and the far edge
  * with -2. setOn turns those into half or all of the view's current width or height; any other
- * offset is used directly as a pixel position.
+ * offset is used directly as a pixel position. A standard pivot can also carry a shift, a signed
+ * pixel distance that setOn adds once the position is known.
  */
 package com.ralvitix.prediction.libraries.transform;
 
@@ -14,6 +15,8 @@
 public class Pivot {
     public int axis;
     public int offset;
+    /** Pixels added to the resolved position; negative values move toward the left or top. */
+    private int shift;
 
     /**
      * Source-retained marker for the axis parameter; it is not kept in the compiled class and
@@ -51,6 +54,16 @@
         };
 
         public abstract Pivot create();
+
+        /**
+         * Same pivot moved by shift pixels, to the right if positive and to the left if negative.
+         * RIGHT.create(-20) sits 20 pixels in from the right edge, whatever the view's width.
+         */
+        public Pivot create(int shift) {
+            Pivot pivot = create();
+            pivot.shift = shift;
+            return pivot;
+        }
     }
 
     public enum Y {
@@ -71,30 +84,42 @@
         };
 
         public abstract Pivot create();
+
+        /** Same pivot moved by shift pixels, down if positive and up if negative. */
+        public Pivot create(int shift) {
+            Pivot pivot = create();
+            pivot.shift = shift;
+            return pivot;
+        }
     }
 
     /**
      * Reads the view's current size, so it must run after layout; before that getWidth returns 0
-     * and every pivot lands at 0. Example: a width of 200 gives pivotX 100 for CENTER and 200 for
-     * RIGHT. An axis other than the two constants changes nothing.
+     * and each standard pivot lands at its shift alone. Example: a width of 200 gives pivotX 100
+     * for CENTER, 200 for RIGHT and 180 for RIGHT with a shift of -20. An axis other than the two
+     * constants changes nothing.
      */
     public void setOn(View view) {
         if (axis == AXIS_X) {
-            if (offset == -2) {
-                view.setPivotX(view.getWidth());
-            } else if (offset == -1) {
-                view.setPivotX(view.getWidth() * 0.5f);
-            } else {
-                view.setPivotX(offset);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_Y) {
-            if (offset == -2) {
-                view.setPivotY(view.getHeight());
-            } else if (offset == -1) {
-                view.setPivotY(view.getHeight() * 0.5f);
-            } else {
-                view.setPivotY(offset);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
     }
+
+    /**
+     * Pixel position for a view that measures size along this axis. The result is not clamped, so
+     * it may lie outside the view.
+     */
+    private float resolve(int size) {
+        float base;
+        if (offset == -2) {
+            base = size;
+        } else if (offset == -1) {
+            base = size * 0.5f;
+        } else {
+            base = offset;
+        }
+        return base + shift;
+    }
 }
